The callback class is harder to read than its behaviour warrants. The same cast of the captured value to an Android Context is repeated in six branches. Several branches wrap a value in a receiver scope only to refer to it again as `this`. The due date branch spells out navigation and the JSON segment once per reason type, and the reset branch returns on its own path while the others fall through. Please simplify these branches so that each states its own work once. Routes, toasts, dialogs, exceptions, evaluation order and the `Unit` result must stay exactly as they are.

The class keeps two loosely typed values, `context: Any?` and `subject: Any`, and `invoke` picks a branch by `mode`. Each branch has to cast before it can do anything, so some casting noise is inherent in the design. What is not inherent is how much of it is repeated. The expression `context as Context` occurs in the navigator branch, the feature keys branch, the reset toast, the baby insurance overlay, the add-on overlay and the delete dialog. I want to write it once and give it a name that says which of the possible meanings of `context` is intended.

A private computed property, `androidContext`, fits that best. It has a getter and no backing field, so the cast runs each time the property is read. That matters because `context` does not always hold an Android Context: one branch casts it to `HealthCareDetailsViewData`, another to `CoroutineScope`, and a third to a nullable listener. An eager property initialised at construction would fail for all of those instances before they were ever invoked. A local variable at the top of `invoke` would fail in the same way, only slightly later.

The getter also preserves the order of evaluation. In mode 2 the reset callback runs first, and the cast to Context happens only when the toast is built. If someone constructs mode 2 with a null `context`, the present code runs the callback and then throws a `NullPointerException` from the cast. With the getter read inside `Toast.makeText`, the callback still runs first and the same exception still follows. In mode 1 the subject is cast before the context, and that order holds too, because the property is read as an argument of `navigateBack`.

The second source of noise is the use of `with`. In mode 2 the receiver is a function and the body calls `this()`, which is a roundabout way to call the function. In mode 3 the receiver is a nullable listener and the body is `this?.invoke(...)`. In mode 7 the scope is passed on as `this`, and the final branch needs `this@with::deleteAppointment` to name its own receiver. In all four cases the scope adds a level of nesting and hides which value is meant. Calling the cast value directly, or binding it to a local `viewModel`, says the same thing plainly.

I do not want to remove `with` everywhere on principle. The baby insurance branch uses its receiver to read `babyInsuranceOverlayViewData` as a member, which is what the function is for, so there I only replace the Context cast. The add-on overlay gets the same small change at the start of its `showAddOn` call, and its arguments are left alone. Reindenting either block would create a lot of churn for little gain.

Mode 3 deserves care because of its null handling. Today a null `context` gives a null receiver, `this?.invoke` is skipped, and `subject as RequestLogEntry` is never evaluated, because arguments of a skipped safe call are not computed. Writing `(context as ((RequestLogEntry) -> Unit)?)?.invoke(subject as RequestLogEntry)` keeps exactly that. The cast to a nullable function type accepts null, and the safe call skips both the listener and the subject cast. With null in `context`, both forms do nothing and `invoke` returns `Unit`.

Mode 6 is where the repetition costs the most. Two nested `with` blocks put `dueDateReason` and `navigate` in scope without showing which object each belongs to. The `when` then repeats the whole call, including `/$jsonViewData`, in three arms. Only the prefix really varies with the reason type. I make the `when` an expression that yields `routePrefix`, and navigate once with `"$routePrefix/$jsonViewData"`. The rule that a route is a prefix, a slash and the encoded reason is then stated in one place.

As an example, take a reason of type `FaelligkeitGrund.Alter` and suppose Gson turns it into `{"years":35}`. `Uri.encode` yields `%7B%22years%22%3A35%7D`. The present arm navigates to `dueDateExplanationAge/%7B%22years%22%3A35%7D`. Under the new lines `routePrefix` is `dueDateExplanationAge` and the single `navigate` call receives the identical string. The screens registered for these routes probably match on the literal prefixes, so I keep all three spelled in full rather than assembling them from a shared stem, which also keeps them searchable.

The unsupported case must not shift. Today the JSON is built first, and then the `else` arm throws `GeCoSerializationException` with the text "Not supported due date reason." I keep `jsonViewData` above the `when` and leave the throwing arm as it is. A `throw` has type `Nothing`, so `routePrefix` is still inferred as a `String`. The exception leaves the branch before `navigate` is reached, just as before. Mapping the type first would look a little tidier, but a serialization failure would then lose its precedence over this exception, so I leave the order alone.

The early return in mode 2 is the remaining irregularity. It returns the result of `with`, which is the `Unit` produced by `show()`, while every other branch falls through to `return Unit`. Without the scope there is nothing left to return, so mode 2 can fall through as well and the caller still receives `Unit`. The closing comment explains that early return today, so it has to change with it, or it would describe something that no longer happens.

For callers nothing moves. The constructor and its public properties stay, and the new property is private. The health care details component builds the callback with mode 6, its data and the navigation controller, and invokes it immediately. That call compiles as before and reaches the same routes. I considered replacing the integer modes with one class per behaviour, but that would force changes on every place that constructs this callback, which goes well beyond tidying the branches.

A test should pin down the points where a careless simplification could slip. For mode 6 it would check the exact route for each of the three reason types, and that an unsupported type throws without navigating. For mode 3 it would pass a null listener together with a subject of the wrong type and expect a quiet `Unit`. For mode 2 it would check that the callback runs before the toast is built, that a throwing callback prevents the toast, and that a normal call returns `Unit`.

@@ -43,6 +43,11 @@
 // Runs one of several callbacks, selected by [mode], on the captured context and subject values.
 class DetailsCallback(val mode: Int, val context: Any?, val subject: Any) : () -> Any {
 
+    // The captured context as an Android Context, for the modes that expect one. The cast runs on
+    // each read, so modes that capture another type there are unaffected.
+    private val androidContext: Context
+        get() = context as Context
+
     /**
      * Takes subject first and mode last and reorders them into the primary constructor; unlike the
      * primary one, this form requires a non-null Context.
@@ -59,34 +64,30 @@
                 // Follows the same route as DetailsAction mode 0, but wraps the view model in a
                 // DetailsNavigatorCallback instead.
                 val viewModel = subject as AssistanceDetailsViewModel
-                (context as Context).withNavigator(DetailsNavigatorCallback(viewModel, 0))
+                androidContext.withNavigator(DetailsNavigatorCallback(viewModel, 0))
             }
             1 -> {
-                (subject as DebugFeatureKeysViewModel).navigateBack(context as Context)
+                (subject as DebugFeatureKeysViewModel).navigateBack(androidContext)
             }
             2 -> {
-                return with(subject as () -> Unit) {
-                    // Runs the reset callback first; since it returns nothing, the toast follows
-                    // every normal return, and an exception from the callback skips the toast.
-                    this()
-                    Toast.makeText(
-                        context as Context,
-                        R.string.debug_reset_new_features_data_success,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Runs the reset callback first; since it returns nothing, the toast follows
+                // every normal return, and an exception from the callback skips the toast.
+                (subject as () -> Unit)()
+                Toast.makeText(
+                    androidContext,
+                    R.string.debug_reset_new_features_data_success,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             3 -> {
                 // With a null context, the ?. call skips the listener and this mode does nothing.
-                with(context as ((RequestLogEntry) -> Unit)?) {
-                    this?.invoke(subject as RequestLogEntry)
-                }
+                (context as ((RequestLogEntry) -> Unit)?)?.invoke(subject as RequestLogEntry)
             }
             4 -> {
                 // The overlay is filled from the view model's babyInsuranceOverlayViewData at the
                 // moment of the call.
                 with(subject as AddOrEditBabyViewModel) {
-                    (context as Context).showBabyInsuranceOverlay(babyInsuranceOverlayViewData)
+                    androidContext.showBabyInsuranceOverlay(babyInsuranceOverlayViewData)
                 }
             }
             5 -> {
@@ -94,7 +95,7 @@
                     // The state must hold a String; a null or non-String value fails this cast
                     // before any overlay opens.
                     val averagePracticeCalmingTime = value as String
-                    (context as Context).showAddOn(
+                    androidContext.showAddOn(
                         type = AddOnType.OVERLAY,
                         parameter = mapOf(
                             "addOnName" to "GecoAddOn",
@@ -109,39 +110,34 @@
                 }
             }
             6 -> {
-                with(context as HealthCareDetailsViewData) {
-                    with(subject as NavHostController) {
-                        // Gson serializes the reason, and Uri.encode escapes the braces and quotes
-                        // in the JSON so the whole thing stays a single route segment.
-                        val jsonViewData = Uri.encode(Gson().toJson(dueDateReason))
-                        // The route prefix follows the reason's subtype, so for example Alter
-                        // leads to "dueDateExplanationAge/<encoded json>". Any other subtype
-                        // throws before navigation, even though the JSON has already been built.
-                        when (dueDateReason) {
-                            is FaelligkeitGrund.Vorsorgetermin -> navigate("dueDateExplanationHealthCare/$jsonViewData")
-                            is FaelligkeitGrund.Alter -> navigate("dueDateExplanationAge/$jsonViewData")
-                            is FaelligkeitGrund.Schwangerschaft -> navigate("dueDateExplanationPregnancy/$jsonViewData")
-                            else -> throw GeCoSerializationException("Not supported due date reason.")
-                        }
-                    }
+                val dueDateReason = (context as HealthCareDetailsViewData).dueDateReason
+                val navController = subject as NavHostController
+                // Gson serializes the reason, and Uri.encode escapes the braces and quotes
+                // in the JSON so the whole thing stays a single route segment.
+                val jsonViewData = Uri.encode(Gson().toJson(dueDateReason))
+                // The route prefix follows the reason's subtype, so for example Alter
+                // leads to "dueDateExplanationAge/<encoded json>". Any other subtype
+                // throws before navigation, even though the JSON has already been built.
+                val routePrefix = when (dueDateReason) {
+                    is FaelligkeitGrund.Vorsorgetermin -> "dueDateExplanationHealthCare"
+                    is FaelligkeitGrund.Alter -> "dueDateExplanationAge"
+                    is FaelligkeitGrund.Schwangerschaft -> "dueDateExplanationPregnancy"
+                    else -> throw GeCoSerializationException("Not supported due date reason.")
                 }
+                navController.navigate("$routePrefix/$jsonViewData")
             }
             7 -> {
-                with(context as CoroutineScope) {
-                    // Passes the scope as the first argument and the sheet state as the second.
-                    toggleFilterBottomSheet(this, subject as ModalBottomSheetState)
-                }
+                toggleFilterBottomSheet(context as CoroutineScope, subject as ModalBottomSheetState)
             }
             else -> {
                 // Handles every mode outside 0 to 7.
-                with(subject as AddOrEditHealthCareAppointmentViewModel) {
-                    // deleteAppointment is handed over as a bound reference and not called here,
-                    // so deleting depends on the dialog invoking it.
-                    showDeleteAppointmentDialog(context as Context, this@with::deleteAppointment)
-                }
+                val viewModel = subject as AddOrEditHealthCareAppointmentViewModel
+                // deleteAppointment is handed over as a bound reference and not called here,
+                // so deleting depends on the dialog invoking it.
+                showDeleteAppointmentDialog(androidContext, viewModel::deleteAppointment)
             }
         }
-        // Mode 2 returns early with the Unit from show(), so every normal call yields Unit.
+        // Every branch falls through to here, so every normal call yields Unit.
         return Unit
     }
 }
